In the order list, the two buttons at the bottom of a row can belong to a different order. When an order has three or more available actions, or a single action the list has no label for, the row leaves its buttons untouched, so a recycled row keeps showing the previous order's labels. With two actions, an unlabelled one can still bring up the right button with old text. Each row should show only buttons that match its own order, however many actions it has. Orders with one or two known actions must look exactly as they do today.

The buttons of an order row are decided by the size of `getCan_do()`. One branch sets the left button `INVISIBLE` and the right one `GONE`, a second handles exactly one action through a `switch`, and a third handles exactly two through a chain of checks. Each branch writes visibility and label in its own way, and the gaps between them are where the row goes wrong.

The first gap is the length of the list. Nothing matches a size of three or more, so neither `tv_left` nor `tv_right` is touched for such an order. Rows in this list are recycled, so an untouched button is not a neutral one: it still carries the visibility and the text of whichever order the view held before. The user then sees another order's actions under this order.

The second gap is a code the `switch` does not know. It has cases for `goDel`, `goCancel`, `goCourse`, `goViewInviteCard`, `goPay` and `goReNewOrder`, and no default. A single unfamiliar code falls straight through, with the same stale result. The codes probably come from the server, so a new one can turn up before the app has a label for it.

The third gap is in the branch for two actions. The right button is shown unless both `goCancel` and `goDel` are present, which treats every other code as a right-hand action with a label. If the other code is unknown, the button becomes visible but no `setText` runs for it, so it displays old text. The comment above that branch claims neither button keeps the label of the earlier row, and for this input that claim is wrong.

All three gaps have one cause: visibility is decided separately from the label. I want the label to come first and the visibility to follow from it. If a side has a label for this order, the button is shown with that label; if it has none, the button is hidden. With that rule a visible button can never carry text that this bind did not write.

I could patch each gap where it stands, with a default case in the `switch`, a further branch for longer lists and a longer visibility condition for two actions. That would leave the same six labels written twice and a fourth place to keep in step with the others. The chain of checks for two actions already contains everything that is needed, because asking whether the list contains a code does not depend on how long the list is. So I keep that chain, let it cover every non-empty list as the `else` of the branch for no actions, and drop the `switch`.

A loop over the codes that assigns labels as it meets them would be shorter, but it would make the result depend on the order of the codes in the list. Today the order of the checks decides: `goDel` replaces `goCancel` on the left, and on the right `goReNewOrder` replaces `goPay`, `goCourse` replaces both and `goViewInviteCard` replaces all three. Keeping the checks in sequence, each writing to `leftText` or `rightText`, preserves that precedence whichever way round the codes arrive.

Take a row that last displayed an order with `["goCancel","goPay"]`, so it reads "取消订单" on the left and "去支付" on the right. It is now bound to an order with `["goDel","goCourse","goViewInviteCard"]`. Under the present lines no branch matches three entries, and the row goes on offering to cancel and to pay. Under the new lines `leftText` ends as "删除" and `rightText` is first "去上课" and then "查看邀请卡", so the row shows "删除" and "查看邀请卡".

Now bind the same recycled row to `["goCancel","goRefund"]`, where `goRefund` is a code I make up for the example. At present the left button correctly reads "取消订单", but the right one is set visible and still says "去支付", which invites a payment this order does not offer. With the label deciding, `rightText` stays null and the right button is `GONE`. With `["goRefund"]` alone, both buttons keep their old state today; afterwards the left is `INVISIBLE` and the right is `GONE`.

That last case needs a decision about space. When only a right-hand action exists, the left button is `GONE` today, for one code and for two, and that has to stay. When nothing can be shown at all, the row should look like one without any actions, where the left button is `INVISIBLE` and keeps its space. So the left side without a label becomes `GONE` if there is a right label and `INVISIBLE` otherwise. The right side without a label is `GONE` in every case.

Known inputs come out as before. A lone `goDel` or `goCancel` shows the left button and hides the right; each of the other four does the reverse with the same text. `["goDel","goCancel"]` still gives "删除" and no right button, and `["goCourse","goViewInviteCard"]` still gives only "查看邀请卡". The label texts do not change, and neither does the way the adapter is used: `CollegeMyOrderListAct` constructs it with a layout and its data list, and `CollegeEnrolTest` fetches it from the list and casts it, both of which keep working.

One thing still has to be checked outside this class. The activity probably works out what a tapped button means from the same action codes, and for three or more of them its choice has to agree with the label on display. The precedence here is the one already used for two actions, which gives the best chance of agreement, but I would confirm it before relying on longer lists. A row with three actions also still shows at most two of them, since there are only two buttons.

A test should bind one holder twice, because a fresh view hides the fault. First bind `["goCancel","goPay"]`, then bind in turn a list of three known codes, a single unknown code, and `goCancel` with an unknown code, and assert both visibility and text after each. It should also pin each of the six single codes, the pairs where one label overrides another, and both orders of such a pair. The comments need the same care: the class description should say that the number of codes does not matter and that a code without a label shows no button, and the description of the checks should no longer speak of exactly two actions.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows: the title, the slogan, an offline badge, the price, the status text, the
  * course image and up to two action buttons. Button labels and visibility come from the order's
- * can_do list of action codes. Taps on either button go to whatever item-child-click listener is
+ * can_do list of action codes, however many it holds; a code without a label here shows no button.
+ * Taps on either button go to whatever item-child-click listener is
  * set on the adapter, together with the row position.
  */
 package com.example.greencollege.ui.adapter;
@@ -70,76 +71,49 @@
             // right button becomes GONE and gives its space up.
             tv_left.setVisibility(View.INVISIBLE);
             tv_right.setVisibility(View.GONE);
-        }
-        //只有一个操作时只显示对应的按钮
-        if (item.getCan_do().size() == 1) {
-            // A single action shows exactly one button. goDel and goCancel use the left button,
-            // and each other code listed here uses the right one. A code not listed here changes
-            // neither button.
-            switch (item.getCan_do().get(0)) {
-                case "goDel":
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.GONE);
-                    tv_left.setText("删除");
-                    break;
-                case "goCancel":
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.GONE);
-                    tv_left.setText("取消订单");
-                    break;
-                case "goCourse":// 去上课，
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("去上课");
-                    break;
-                case "goViewInviteCard":// 查看邀请卡，
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("查看邀请卡");
-                    break;
-                case "goPay":
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("去支付");
-                    break;
-                case "goReNewOrder":
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("重新报名");
-                    break;
-
+        } else {
+            // Any number of actions is handled alike. The checks run in order and a later match
+            // overwrites an earlier one: goDel wins over goCancel on the left, and on the right
+            // goReNewOrder wins over goPay, goCourse over both and goViewInviteCard over all.
+            // A code not listed here gives no label.
+            List<String> canDo = item.getCan_do();
+            String leftText = null;
+            String rightText = null;
+            //按钮可配置goDel：删除  goPay:支付  goReNewOrder:重新报名  goCancel,取消订单  goCourse：上课  goViewInviteCard：查看邀请卡
+            if (canDo.contains("goCancel")) {
+                leftText = "取消订单";
             }
-        }
-        // With two actions the checks run in order and a later match overwrites an earlier one: if
-        // both goCancel and goDel are present the left button reads "删除", and goReNewOrder wins
-        // over goPay on the right, goCourse over both and goViewInviteCard over all. The left button
-        // shows only with goCancel or goDel, the right one only with an action other than those
-        // two, so neither keeps the label of the row that the recycled view held before.
-        if (item.getCan_do().size() == 2) {
-            // For example, ["goPay","goCancel"] shows "取消订单" on the left and "去支付" on the right.
-            // ["goCourse","goViewInviteCard"] hides the left button and labels the right one
-            // "查看邀请卡".
-            tv_left.setVisibility(item.getCan_do().contains("goCancel") || item.getCan_do().contains("goDel") ? View.VISIBLE : View.GONE);
-            tv_right.setVisibility(item.getCan_do().contains("goCancel") && item.getCan_do().contains("goDel") ? View.GONE : View.VISIBLE);
-            //按钮可配置goDel：删除  goPay:支付  goReNewOrder:重新报名  goCancel,取消订单  goCourse：上课  goViewInviteCard：查看邀请卡
-            if ("goCancel".equals(item.getCan_do().get(0)) || "goCancel".equals(item.getCan_do().get(1))) {
-                tv_left.setText("取消订单");
+            if (canDo.contains("goDel")) {
+                leftText = "删除";
             }
-            if ("goDel".equals(item.getCan_do().get(0)) || "goDel".equals(item.getCan_do().get(1))) {
-                tv_left.setText("删除");
-            }
-            if ("goPay".equals(item.getCan_do().get(0)) || "goPay".equals(item.getCan_do().get(1))) {
-                tv_right.setText("去支付");
+            if (canDo.contains("goPay")) {
+                rightText = "去支付";
             }
 
-            if ("goReNewOrder".equals(item.getCan_do().get(0)) || "goReNewOrder".equals(item.getCan_do().get(1))) {
-                tv_right.setText("重新报名");
+            if (canDo.contains("goReNewOrder")) {
+                rightText = "重新报名";
             }
-            if ("goCourse".equals(item.getCan_do().get(0)) || "goCourse".equals(item.getCan_do().get(1))) {
-                tv_right.setText("去上课");
+            if (canDo.contains("goCourse")) {
+                rightText = "去上课";
             }
-            if ("goViewInviteCard".equals(item.getCan_do().get(0)) || "goViewInviteCard".equals(item.getCan_do().get(1))) {
-                tv_right.setText("查看邀请卡");
+            if (canDo.contains("goViewInviteCard")) {
+                rightText = "查看邀请卡";
+            }
+
+            // A button shows only with a label of this order, so a recycled row never keeps the
+            // label it held before. Without a label the left button gives its space up to the
+            // right one; if neither has a label the row looks like one with no actions.
+            if (leftText != null) {
+                tv_left.setVisibility(View.VISIBLE);
+                tv_left.setText(leftText);
+            } else {
+                tv_left.setVisibility(rightText != null ? View.GONE : View.INVISIBLE);
+            }
+            if (rightText != null) {
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setText(rightText);
+            } else {
+                tv_right.setVisibility(View.GONE);
             }
 
         }
